City search on the hotel cities screen only finds a city when the typed text is the very beginning of its name, so "delhi" never offers "New Delhi", and a stray space finds nothing. Pressing the search key does nothing. When two cities share a name, both suggestions open the same one. Text typed before the cities arrive gets no suggestions.

Search should match the start of any word, best matches first, and open the city actually picked, exactly as tapping its row does. The search key should open an unambiguous city, or say that none was found.

The search on this screen has one matching rule, and it sits in populateAdapter: a city is offered when its lower-cased name starts with the lower-cased text. That is fine for one-word names and poor for the rest. A user who thinks of "New Delhi" as "delhi" gets no hint that the city is there, although it is in mCityList all along.

Take mCityList as "New Delhi", "Delhi", "Dehradun". Typing "delhi" today gives one row, _ID 1. With the new rule it gives two: _ID 1 first because the whole name was typed, then _ID 0 because a later word starts with the text. Typing "de" gives 1 and 2 today, and 1, 2, 0 afterwards. Name-start matches keep their server order among themselves, and the wider matches come after them.

I considered a plain contains check, which is a smaller change. It would offer "Ahmedabad" for "bad" and "Coimbatore" for "at", which is noise on a short drop-down. Requiring that the character before the match is neither a letter nor a digit keeps it to word starts, and it also handles names with a hyphen or a bracket without my listing separators. The scan has to go on after a failed hit, since the text can occur inside one word and again at the start of the next.

Whitespace and case need one shared treatment. Today "delhi " with a trailing space fails startsWith against "delhi", and keyboards that complete words like to leave such a space. I trim both sides, squeeze inner runs of whitespace to one space and lower-case with Locale.ENGLISH. The present toLowerCase() uses the device locale; under Turkish rules the capital I of "Indore" becomes a dotless letter, so a typed "in" does not match it.

The second fault is identity. The suggestion click reads the city name from the cursor and asks mMap for the id. The map is keyed by name, so if two cities called "Aurangabad" have ids 11 and 42 in that order, only 42 survives, and both suggestions open 42. The cursor already carries the answer: _ID is the index in mCityList, which is filled in the same loop and order as getCities(). Reading _ID and going to the city by index opens 11 for the first row and 42 for the second.

Once the index is used, mMap has no reader left in these places, so it goes, along with its import. It is a package-private instance field, so a class in the same package could in theory reach it; the uses of this screen that I know of only build an Intent for the class, so I expect no trouble, but a full compile settles it.

The two ways of opening a city have also drifted apart. A row tap resets a StaticData flag to "false" before starting HotelsCitySpecificListActivity, while the suggestion click starts the same screen without that reset. Whatever value was left there therefore probably carries over when the user arrives through search. One method for opening a city by index, used by rows, suggestions and the search key, removes the difference and keeps the "city" and "cityID" extras under the names they have now.

The search key is the third gap: onQueryTextSubmit returns true and does nothing else. I want it to open a city only when the intent is clear. That means either a single match, or exactly one city whose whole name was typed. With the three names above, "delhi" opens index 1 even though "New Delhi" also matches, and "dehr" opens index 2. For "de" three cities are possible, and opening the first would be a guess, so the suggestions are left for the user to choose from.

Since whole-name matches are placed first, the first two entries are enough to tell whether the typed name belongs to one city. If both are exact, two cities share that name and the key does not choose between them. The two suggestions still look the same on screen; I have no further field here that I can rely on to tell them apart, so this change only ensures that each opens its own city.

Giving the submit handler a job has a side effect in the suggestion click. It calls setQuery with true, which is harmless only because submitting does nothing. Left that way, one tap could start the city screen twice, once through the submit and once through the click. It has to pass false. The order inside that handler matters as well: setQuery changes the text, the text change runs populateAdapter, and changeCursor closes the cursor being read, so both the index and the name must be taken out first.

When nothing matches, silence would look like a broken key, so the user gets a snackbar that repeats the typed text. An empty mCityList is a different situation, because the request may still be running or may have failed, and claiming that the city does not exist would be wrong. That case has its own message. In both cases, and when a city opens, the search view gives up focus so that the keyboard does not cover the result; with several candidates left it keeps focus.

The last gap is timing. Suggestions are computed only when the text changes, so text typed before the response is matched against an empty list and stays without suggestions until another key is pressed. Remembering the current text and running populateAdapter again once the names are in place fixes that. I do this only for non-empty text, so an untouched search view keeps its adapter as it is today.

On cost, findCityMatches walks the list once per rank, three passes for each text change, and normalises the name each time. A list of cities is probably in the hundreds at most, so I prefer this to keeping a second, normalised list in step with the first. Empty text still matches every city, because every name starts with it, and the order is then the server's.

Tests should pin the order for "delhi" and "de", the trailing and doubled spaces, a miss inside a word such as "hradun", and two cities with one name opening different ids. For the search key they should cover a single match, a whole name among several matches, an ambiguous prefix, no match and a list not yet loaded. One more is worth having for the suggestion tap: it must start the city screen exactly once.

@@ -2,9 +2,11 @@
  * Shows the hotel city list fetched from an API and opens the city-specific hotel list when a city
  * row or search suggestion is tapped. onCreate sets default stay dates and guests in StaticData if
  * they are not yet set, builds the views and the suggestion adapter, and then calls
- * getCityWiseHotelsList. That request's callback parses the JSON, rebuilds mCityList and mMap
- * (city name to id), binds the list, sizes it to its rows, and wires row clicks and the smart
- * message. populateAdapter turns typed search text into cursor rows for mAdapter1.
+ * getCityWiseHotelsList. That request's callback parses the JSON, rebuilds mCityList, binds the
+ * list, sizes it to its rows, and wires row clicks and the smart message. findCityMatches decides
+ * which cities a typed text means and in what order; populateAdapter turns them into cursor rows
+ * for mAdapter1, and submitSearch acts on them when the search key is pressed. Row taps,
+ * suggestions and submitted searches all open a city through openCity.
  * StaticData.isHotelCityWiseBannerVisible is shared state that scrolling, onPause and onResume
  * toggle, and onPageSelected reads it before posting banner impressions.
  */
@@ -62,13 +64,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class HotelCityWiseListActivity extends BaseActivity implements ViewPagerEx.OnPageChangeListener {
 
     private static final String TAG = HotelCityWiseListActivity.class.getSimpleName();
+    /**
+     * How well a city name fits the typed text, best first: the whole name, the start of the name,
+     * the start of a later word in it, or not at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NONE = 3;
     private ListView lv_cityWiseHotels;
     private ArrayAdapter<String> arrayAdapter;
     private HotelCityWiseListAdapter adapter;
@@ -85,15 +94,15 @@
     private RelativeLayout rl_main_cityWise;
 
     /**
-     * City name to city id, rebuilt by the list callback and read when a search suggestion is
-     * clicked; if two cities share a name, the later id wins.
-     */
-    HashMap<String, Integer> mMap = new HashMap<String, Integer>();
-    /**
-     * City names in server order; a name's index here becomes the _ID of its row in the suggestion
-     * cursor.
+     * City names in server order; a name's index here is also the city's index in getCities() and
+     * the _ID of its row in the suggestion cursor.
      */
     List<String> mCityList = new ArrayList<String>();
+    /**
+     * Text currently typed in the search view, kept so that the list callback can fill in the
+     * suggestions for a text that was typed before the cities arrived.
+     */
+    private String typedQuery = "";
     CrownitTextView mSearchText;
     private ProgressDialog pdHCWL = null;
     /**
@@ -249,16 +258,18 @@
 
                         case 1:
                             LocalyticsHelper.postHotelCitiesPageEvent(String.valueOf(cityWiseHotelList.getCities().size()), context);
-                            // New instances replace the old ones, which is why arrayAdapter is
+                            // A new list replaces the old one, which is why arrayAdapter is
                             // rebuilt further down against the new list.
                             mCityList = new ArrayList<>();
-                            mMap = new HashMap<>();
                             for (TableHotelCity hotelCity : cityWiseHotelList.getCities()) {
+                                // Concatenating with "" turns a null name into the text "null", so
+                                // list entries never hold null.
                                 mCityList.add(""+hotelCity.getName());
-                                // Concatenating with "" turns a null name into the text "null", so
-                                // map keys and list entries never hold null.
-                                mMap.put(""+hotelCity.getName(), hotelCity.getId());
                             }
+                            // A text typed before this point was matched against an empty list, so
+                            // its suggestions are worked out again.
+                            if (!typedQuery.isEmpty())
+                                populateAdapter(typedQuery);
                             adapter = new HotelCityWiseListAdapter(context, cityWiseHotelList, HotelCityWiseListActivity.this);
                             lv_cityWiseHotels.setAdapter(adapter);
                             if (cityWiseHotelList.getShowPromotions() == 1 && cityWiseHotelList.getPromotions() != null && cityWiseHotelList.getPromotions().size() > 0) {
@@ -278,13 +289,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The row position is used directly as an index into
-                                    // getCities(), and isOYO is reset to "false" before the city
-                                    // screen opens.
-                                    StaticData.isOYO = "false";
-                                    Intent intent = new Intent(context, HotelsCitySpecificListActivity.class);
-                                    intent.putExtra("city", cityWiseHotelList.getCities().get(position).getName());
-                                    intent.putExtra("cityID", cityWiseHotelList.getCities().get(position).getId());
-                                    startActivity(intent);
+                                    // getCities().
+                                    openCity(position);
                                 }
                             });
 
@@ -473,16 +479,13 @@
                 public boolean onSuggestionClick(int position) {
                     final Cursor selectedCursor = (Cursor) mAdapter1.getItem(position);
 
-                    // Cursor names come from mCityList, which is built in the same loop as mMap,
-                    // so the lookup below finds a matching key.
+                    // Both values are read before setQuery, because the text change replaces the
+                    // adapter's cursor and closes this one.
+                    int cityIndex = selectedCursor.getInt(selectedCursor.getColumnIndex(BaseColumns._ID));
                     String cityName = selectedCursor.getString(selectedCursor.getColumnIndex("cityName"));
-                    // Submitting with true calls onQueryTextSubmit, which only returns true.
-                    searchView.setQuery(cityName, true);
-                    int cityID = mMap.get(cityName);
-                    Intent intent = new Intent(context ,HotelsCitySpecificListActivity.class);
-                    intent.putExtra("city", cityName);
-                    intent.putExtra("cityID", cityID);
-                    startActivity(intent);
+                    // Passing true would also run onQueryTextSubmit, which can open a city itself.
+                    searchView.setQuery(cityName, false);
+                    openCity(cityIndex);
                     return true;
                 }
             });
@@ -493,6 +496,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Rebuilds suggestions on each keystroke; empty text matches every city
                     // because every name starts with "".
+                    typedQuery = newText;
                     populateAdapter(newText);
                     System.out.println("on text chnge text: " + newText);
                     return true;
@@ -500,6 +504,10 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String text) {
+                    // The search view keeps its focus only while several cities are still open to
+                    // choose from.
+                    if (submitSearch(text))
+                        searchView.clearFocus();
                     // Returning true marks the submit as handled, so SearchView takes no default
                     // action.
                     return true;
@@ -539,20 +547,102 @@
     }
 
     /**
-     * Matches city names by case-insensitive prefix and uses each name's index in mCityList as the
-     * row _ID. For example, "de" matches "Delhi" and "Dehradun"; changeCursor then closes the
-     * previous cursor.
+     * Offers the cities that findCityMatches gives for the text, in its order, and uses each
+     * city's index in mCityList as the row _ID; changeCursor then closes the previous cursor.
      */
     private void populateAdapter(String query) {
 
         String[] columns = {BaseColumns._ID, "cityName"};
         MatrixCursor c = new MatrixCursor(columns);
 
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (mCityList.get(i).toLowerCase().startsWith(query.toLowerCase()))
-                c.addRow(new Object[]{i, mCityList.get(i)});
+        for (int cityIndex : findCityMatches(query)) {
+            c.addRow(new Object[]{cityIndex, mCityList.get(cityIndex)});
         }
         mAdapter1.changeCursor(c);
+    }
+
+    /**
+     * Opens the hotel list of the city at this index of getCities(); isOYO is reset to "false"
+     * before the city screen opens.
+     */
+    private void openCity(int cityIndex) {
+        TableHotelCity city = cityWiseHotelList.getCities().get(cityIndex);
+        StaticData.isOYO = "false";
+        Intent intent = new Intent(context, HotelsCitySpecificListActivity.class);
+        intent.putExtra("city", city.getName());
+        intent.putExtra("cityID", city.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the city that the submitted text stands for: the only match, or the only city with
+     * exactly that name. Returns false when several cities remain possible, so that the user can
+     * pick a suggestion, and true when a city was opened or a message was shown.
+     */
+    private boolean submitSearch(String query) {
+        if (mCityList.isEmpty()) {
+            new SnackbarHelper(rl_main_cityWise, "The city list is not available yet. Please try again.", SnackbarHelper.duration(0));
+            return true;
+        }
+        List<Integer> matches = findCityMatches(query);
+        if (matches.isEmpty()) {
+            new SnackbarHelper(rl_main_cityWise, "We couldn't find a city matching \"" + query.trim() + "\".", SnackbarHelper.duration(0));
+            return true;
+        }
+        if (matches.size() > 1) {
+            // Whole-name matches come first, so two entries are enough to see whether exactly one
+            // city has the typed name.
+            String typed = normaliseForSearch(query);
+            boolean firstIsExact = getMatchRank(mCityList.get(matches.get(0)), typed) == MATCH_EXACT;
+            boolean secondIsExact = getMatchRank(mCityList.get(matches.get(1)), typed) == MATCH_EXACT;
+            if (!firstIsExact || secondIsExact)
+                return false;
+        }
+        openCity(matches.get(0));
+        return true;
+    }
+
+    /**
+     * Indexes in mCityList of the cities that fit the text, best rank first and in server order
+     * within a rank. For example, "delhi" gives "Delhi" before "New Delhi".
+     */
+    private List<Integer> findCityMatches(String query) {
+        String typed = normaliseForSearch(query);
+        List<Integer> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (getMatchRank(mCityList.get(i), typed) == rank)
+                    matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one city name against a text that normaliseForSearch has already prepared.
+     */
+    private static int getMatchRank(String cityName, String typed) {
+        String name = normaliseForSearch(cityName);
+        if (name.equals(typed))
+            return MATCH_EXACT;
+        if (name.startsWith(typed))
+            return MATCH_NAME_START;
+        // A hit inside a word does not count, but a later hit may still begin a word.
+        int index = name.indexOf(typed);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = name.indexOf(typed, index + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims the text, reduces inner whitespace to single spaces and lower-cases it independently of
+     * the device language.
+     */
+    private static String normaliseForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
